The normal emojis of the comment panel are taken from the bundled JSON array exactly as written. Blank names, names with stray spaces, null entries and repeated names all reach the panel, which then shows empty or duplicate cells. An asset that holds only blanks still counts as a successful load. There is also no way to ask whether a given token is one of the known emojis. Clean the list when it loads, keeping the asset's order. Treat an asset with no usable name as a failed load. Offer a lookup for known emoji names.

Today `load` reads the asset on the executor and parses it with `JsonUtils.jsonToList` into a list of strings. It judges success only by `!ListUtils.isEmpty(emojis)`, then copies that list into an unmodifiable list and sets `loaded`. Nothing between parsing and publishing looks at the entries. Whatever the JSON array holds becomes the panel's data, and the panel fragment reads it through `getNormalEmojis()`.

That is weak for a file whose one job is to supply a clean set of emoji names. Asset files are edited by hand. A trailing space, an empty string left over from a removed entry, a `null`, or a name pasted twice are all easy mistakes, and each one passes straight through. A null element is the worst case: it ends up inside the list that callers iterate, and a cell binder that calls a string method on it would probably crash.

Take the asset `["[微笑]", " [大笑] ", "", "[微笑]"]`. Today `getNormalEmojis()` returns four entries: a padded name, an empty name and a duplicate. `isLoaded()` is true. After the change the list is `["[微笑]", "[大笑]"]`. Names are trimmed, the blank entry is dropped, the second `[微笑]` is dropped, and the first occurrence keeps its place. For an asset of `["", "  "]`, the old code reports success with two blank names. The new code finds nothing usable, leaves `isLoaded` false, and runs `onLoadFailed` before `onLoadFinished`. The doc comment of `load` already promises that an asset holding no emoji fails the load. I extend it to say that blank and null names do not count, and the class comment needs the same clarification.

I put the cleaning in a private static `sanitize` method rather than inline in the lambda. That keeps the worker body short and makes the rule easy to read on its own. It feeds the empty-list case through `ListUtils.isEmpty`, so the null that the parse failure path leaves in `emojis` is handled in one spot. A `LinkedHashSet` handles deduplication after trimming while keeping the asset's order. Order matters because the panel shows the emojis in the order the asset lists them. A plain `HashSet` would scramble that, and sorting would override a deliberate arrangement. The success check becomes `!cleaned.isEmpty()`. The published list is the cleaned `ArrayList` wrapped unmodifiable, so no further copy is needed.

For the lookup, I keep a second volatile field holding an unmodifiable `Set` of the same cleaned names. It is exposed through `isNormalEmoji(String)`. I considered scanning `normalEmojis` linearly with `contains`, but a caller checking every token of a comment would pay for the list length each time. A set built once at load time is cheap. The method trims its argument to match how names are stored, returns false for null, and returns false before any successful load because the field starts as `Collections.emptySet()`.

There are now two fields, and I write them in a fixed order. The set is assigned first, then the list, then `loaded`. A reader that sees `loaded` as true through the volatile read therefore also sees the new list and set. A reader racing a concurrent second load could briefly see a newer set beside an older list. Both are valid cleaned snapshots of the same asset, so that is harmless here.

What stays the same: `getInstance`, `isLoaded`, `getNormalEmojis` and the `LoadCallback` contract keep their signatures and their thread behaviour. The callback still runs on the UI thread and is still skipped when null. A failed load still leaves the previous list and `loaded` untouched. Both callers only check `isLoaded` and call `load` with a callback, and one of them also reads `getNormalEmojis`, so they compile unchanged. The only difference callers notice is cleaner data, plus failure for assets that contain no usable names. The `context` parameter stays unused, as it is now.

One behaviour to state plainly is that names are trimmed, so `" [大笑] "` and `"[大笑]"` are the same emoji. That matches what an author almost certainly meant. Case and inner whitespace are left alone, because emoji names are compared exactly elsewhere in comment text, probably by the renderer.

A test should pin down several things. It should check that the asset order survives cleaning, that the first of several duplicates wins, and that null, empty and whitespace-only entries vanish. An asset of only such entries should fail and leave `isLoaded` false. `isNormalEmoji` should return true for a padded known name, false for null, false for an unknown name, and false before any load. It should also confirm that the list returned by `getNormalEmojis` rejects modification.

@@ -7,20 +7,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.ListUtils;
 import utils.ResourceUtils;
 
 /**
  * The normal (text) emojis of the comment emoji panel, read once per process from a bundled asset
- * that holds a JSON array of emoji names, e.g. ["[微笑]", "[大笑]"].
+ * that holds a JSON array of emoji names, e.g. ["[微笑]", "[大笑]"]. Names are trimmed, blank and
+ * null entries are dropped and repeated names are kept only once, in the order of the asset.
  */
 public class EmojiConfigManager {
 
     private static volatile EmojiConfigManager sInstance;
 
     private volatile List<String> normalEmojis = Collections.emptyList();
+    private volatile Set<String> normalEmojiSet = Collections.emptySet();
     private volatile boolean loaded;
 
     public static EmojiConfigManager getInstance() {
@@ -43,8 +47,20 @@
     }
 
     /**
+     * Whether the given name is one of the loaded normal emojis, compared after trimming. Always
+     * false before a successful load.
+     */
+    public boolean isNormalEmoji(String name) {
+        if (name == null) {
+            return false;
+        }
+        return normalEmojiSet.contains(name.trim());
+    }
+
+    /**
      * Reads and parses the asset off the main thread; the callback runs on the main thread. An
-     * asset that is missing or holds no emoji fails the load and leaves isLoaded false.
+     * asset that is missing or holds no usable emoji (only null or blank names) fails the load and
+     * leaves isLoaded false.
      */
     public void load(Context context, String assetPath, LoadCallback callback) {
         ThreadUtils2.getExecutor().execute(() -> {
@@ -57,9 +73,11 @@
                     emojis = null;
                 }
             }
-            final boolean success = !ListUtils.isEmpty(emojis);
+            List<String> cleaned = sanitize(emojis);
+            final boolean success = !cleaned.isEmpty();
             if (success) {
-                normalEmojis = Collections.unmodifiableList(new ArrayList<>(emojis));
+                normalEmojiSet = Collections.unmodifiableSet(new LinkedHashSet<>(cleaned));
+                normalEmojis = Collections.unmodifiableList(cleaned);
                 loaded = true;
             }
             ThreadUtils2.runOnUiThread(() -> {
@@ -76,6 +94,28 @@
         });
     }
 
+    /**
+     * Trims every name, drops null and blank entries and keeps only the first occurrence of a
+     * repeated name, so the panel never shows empty cells or the same emoji twice. The order of
+     * the asset is kept.
+     */
+    private static List<String> sanitize(List<String> emojis) {
+        if (ListUtils.isEmpty(emojis)) {
+            return Collections.emptyList();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String emoji : emojis) {
+            if (emoji == null) {
+                continue;
+            }
+            String name = emoji.trim();
+            if (name.length() > 0) {
+                seen.add(name);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
     public interface LoadCallback {
         void onLoadSuccess();
 
